ActivityLog still carries string-handling idioms that add noise and one real hazard. toString builds its line by growing a String with a long run of `+=` concatenations. clone duplicates every text field with `new String(...)`, which gains nothing because strings are immutable. It also throws NullPointerException whenever a package-private string field was assigned null directly. Both methods should use plain modern idioms. toString must return exactly the same text as today. clone must copy a null text field as null instead of failing, since client threads clone these records for every command.

toString starts from an empty String and extends it with twenty or so `ret +=` statements, one per field. Each step builds a new String holding everything so far, so the method copies its growing prefix over and over. The usual idiom for assembling a line piece by piece is a StringBuilder with chained append calls. It reads just as clearly, and it makes plain that one value is being built rather than reassigned many times.

clone uses `new String(x_serverIp)` and the same pattern for the source address, device id, client version, activity attribute and device info. That idiom dates from the habit of defensively copying strings. Since String is immutable, sharing the instance between the original and the copy is safe, and the extra allocation buys nothing. The comment above clone already admits the cost of the idiom: it says the duplication throws NullPointerException if any copied string field is null.

That failure is real, not theoretical. The field comment says the connection fields are package-private so that classes in the package can assign them directly and skip setters such as setClientVersion. A direct `x_clientVersion = null` or `x_activityAttribute = null` is therefore legal, and setActivityAttribute does not normalise null either. From what I know of the program, ClientThread clones its current record into a list after each command, so a single null field would break that path for no good reason. Assigning the reference straight across removes the failure and copies null as null.

For device info I keep going through setDeviceInfo, with the argument simplified to getDeviceInfo(). The setter still turns a null into an empty string, so the copy's device info stays non-null as before. The old comment there argues that the `new String` call cannot throw. Once that call is gone the argument is moot, so I replace the comment with a short note that the setter keeps the copy non-null.

setClientVersion carries a comment saying the null-to-empty normalisation keeps the value safe for clone, which copies it with new String. After this change that reason no longer holds, so the comment has to say what the normalisation really guarantees: after the setter runs, getClientVersion returns empty text rather than null. The behaviour of the setter itself does not change. The ResultSet constructor, which goes through it, still stores an empty string for a null column.

I considered keeping `new String` and adding null checks around each copy. That would keep an idiom with no purpose and add six conditionals just to prop it up. Dropping the idiom is the smaller and clearer fix. For toString I also considered String.format or a join over pairs. A format string with nineteen placeholders would be harder to keep in step with the fields than a run of append calls that mirrors the current lines one for one. So the StringBuilder version keeps the same order and the same spacing, with the single quotes around text values.

The toString output must stay character for character the same, because people read these lines in logs and may compare them. StringBuilder.append of an int or long gives the same decimal text as string concatenation. append of a null String gives "null", exactly as `"..." + null` does today. The blank-line grouping in the method body stays as it is. For a fresh record from the private constructor, the old and the new code both begin with "  x_id=-1  x_activityDate=-1  x_serverIp=''" and end with "  x_deviceInfo=''". The session log and upload time remain absent, as the comment above toString says.

For clone, take a record whose x_activityAttribute was set to null directly. The present code reaches `new String(x_activityAttribute)` and throws NullPointerException. The new code sets ret.x_activityAttribute to null and returns the copy. For a normal record with x_serverIp equal to "10.0.0.1", the copy's x_serverIp equals "10.0.0.1" either way. The only difference is that it is now the same instance, which no caller can rely on telling apart except with ==. All numeric copies and the upload time copy are untouched. The session log is still left at the init default of null in the copy, as before.

A test should pin down that toString returns identical text for a record with mixed values, including a null text field. It should also check that clone of a record with null x_clientVersion and x_activityAttribute succeeds, with both fields null in the copy and device info non-null. The only change a caller can notice is that clone no longer throws NullPointerException for null text fields. Everything else stays as it is today.

@@ -216,8 +216,8 @@
  public void   setClientVersion(String ver)
  {
    x_clientVersion = ver;
-   // Normalising null to an empty string keeps the value safe for clone, which copies it with new
-   // String.
+   // Normalising null to an empty string means getClientVersion returns empty text rather than null
+   // after this setter runs.
    if(x_clientVersion == null) x_clientVersion = "";
  }
 
@@ -287,31 +287,31 @@
  {
    // Produces one line of name=value pairs separated by two spaces, with text values in single
    // quotes. The session log and the upload time are not included.
-   String ret = "";
-   ret += "  x_id="     +x_id;
-   ret += "  x_activityDate="     +x_activityDate;
-   ret += "  x_serverIp='"        +x_serverIp+"'";
-   ret += "  x_sourceIp='"        +x_sourceIp+"'";
-   ret += "  x_deviceId='"        +x_deviceId+"'";
-   ret += "  x_clientVersion='"     +x_clientVersion+"'";
-
-   ret += "  x_incomingDataSize=" + x_incomingDataSize;
-
-   ret += "  x_clientThreadId=" +x_clientThreadId;
-   ret += "  x_userId=" + x_userId;
-   ret += "  x_clientId=" +x_clientId;
-   ret += "  x_surveyId=" +x_surveyId;
-   ret += "  x_objectId=" +x_objectId;
-   ret += "  x_objectType=" +x_objectType;
-   ret += "  x_actionCode=" +x_actionCode;
-   ret += "  x_resultCode=" + x_resultCode;
-   ret += "  x_outgoingDataSize=" + x_outgoingDataSize;
-   ret += "  x_processingTime=" + x_processingTime;
-   ret += "  x_activityAttribute='"        +x_activityAttribute+"'";
-
-   ret += "  x_deviceInfo='" + x_deviceInfo + "'";
-
-   return ret;
+   StringBuilder ret = new StringBuilder();
+   ret.append("  x_id=").append(x_id);
+   ret.append("  x_activityDate=").append(x_activityDate);
+   ret.append("  x_serverIp='").append(x_serverIp).append("'");
+   ret.append("  x_sourceIp='").append(x_sourceIp).append("'");
+   ret.append("  x_deviceId='").append(x_deviceId).append("'");
+   ret.append("  x_clientVersion='").append(x_clientVersion).append("'");
+
+   ret.append("  x_incomingDataSize=").append(x_incomingDataSize);
+
+   ret.append("  x_clientThreadId=").append(x_clientThreadId);
+   ret.append("  x_userId=").append(x_userId);
+   ret.append("  x_clientId=").append(x_clientId);
+   ret.append("  x_surveyId=").append(x_surveyId);
+   ret.append("  x_objectId=").append(x_objectId);
+   ret.append("  x_objectType=").append(x_objectType);
+   ret.append("  x_actionCode=").append(x_actionCode);
+   ret.append("  x_resultCode=").append(x_resultCode);
+   ret.append("  x_outgoingDataSize=").append(x_outgoingDataSize);
+   ret.append("  x_processingTime=").append(x_processingTime);
+   ret.append("  x_activityAttribute='").append(x_activityAttribute).append("'");
+
+   ret.append("  x_deviceInfo='").append(x_deviceInfo).append("'");
+
+   return ret.toString();
  }
 
 
@@ -369,17 +369,17 @@
  public Object clone()
  {
    // Builds a fresh record through the private constructor, so init defaults apply to anything not
-   // copied, then copies fields one by one. The strings are duplicated with new String, which
-   // throws NullPointerException if any copied string field is null.
+   // copied, then copies fields one by one. Strings are immutable, so they are shared rather than
+   // duplicated, and a string field that is null is copied as null.
    ActivityLog ret = new ActivityLog();
 
    ret.x_id  = x_id;
    ret.x_activityDate  = x_activityDate;
 
-   ret.x_serverIp  = new String(x_serverIp);
-   ret.x_sourceIp  = new String(x_sourceIp);
-   ret.x_deviceId  = new String(x_deviceId);
-   ret.x_clientVersion = new String(x_clientVersion);
+   ret.x_serverIp  = x_serverIp;
+   ret.x_sourceIp  = x_sourceIp;
+   ret.x_deviceId  = x_deviceId;
+   ret.x_clientVersion = x_clientVersion;
 
    ret.x_incomingDataSize = x_incomingDataSize;
    ret.x_clientThreadId = x_clientThreadId;
@@ -394,12 +394,10 @@
    ret.x_resultCode = x_resultCode;
    ret.x_outgoingDataSize = x_outgoingDataSize;
    ret.x_processingTime = x_processingTime;
-   ret.x_activityAttribute = new String(x_activityAttribute);
-
-   // Device info cannot be null here, because every path sets it through init or setDeviceInfo, so
-   // this copy does not throw.
-   ret.setDeviceInfo(new String(
-      getDeviceInfo()));
+   ret.x_activityAttribute = x_activityAttribute;
+
+   // Goes through setDeviceInfo, so the copy's device info stays non-null.
+   ret.setDeviceInfo(getDeviceInfo());
    ret.setUploadDateTime(
       getUploadDateTime());
 
